A download search entry can cover several explicitly named parameters, such as the two ends of a range, but it holds only one replacement for null input. Both ends therefore have to share a value, or the setup has to do without one. Let an entry take a different replacement for each named parameter, converted by input kind just as the shared one is, and report which replacement applies to each name. A name with none of its own uses the shared one. Entries set up as they are today must behave exactly as before.

An entry carries an array of parameter names, so it can stand for more than one property, yet it has exactly one `nullValue` field. That mismatch is the whole problem. `getNullValue()` hands back a single object with no hint of which name it belongs to, and nothing in the class lets a setup say that one name should be treated differently from another.

The case that suffers most is a range. If an entry names a lower and an upper bound, a sensible stand-in for an empty lower bound is something like 0, while an empty upper bound wants a large number. With one slot, whichever value is chosen is wrong for the other end. A caller could keep its own table beside the entry, but then the conversion by input kind, which lives in `setExtnd`, would have to be repeated outside.

On the caller's side, the panel loops over the explicit names when there are any, but it puts the null value into its map once, under the extension's own name. So the panel will probably need a follow-up to read the values by name. What belongs here is making the entry able to hold and report them. The panel's current call to `getNullValue()` has to keep compiling and return what it returns now.

I want the shared value to stay as the default and the individual values to sit on top of it. The alternative would be to turn `nullValue` itself into a map, but then `getNullValue()` would have no obvious answer, and the setups that pass one string through `setExtnd(Extnd, String)` would change meaning. Packing several values into that string with a separator is worse: for a text extension a comma may be a legitimate part of the replacement, so text that works today could suddenly be split.

So I add a second field, `nullValues`, keyed by parameter name, an `addNullValue` method that fills it, and a `getNullValues` method that reports the outcome. The adder follows the shape of `addInitProperty`, taking a name and a value one pair at a time. The reporting method walks the explicit names, picks the name's own value if there is one, falls back to the shared value otherwise, and leaves a name out when neither exists. The caller never has to know the fallback rule.

Take a number extension with the names `amountFrom` and `amountTo`, set up with the text "0". Under the present lines `nullValue` becomes the Integer 0, and that is all the entry can say. Under the new lines, calling `addNullValue("amountTo", "999999")` as well makes `getNullValues()` return `amountFrom` mapped to 0 and `amountTo` mapped to 999999, while `getNullValue()` still returns 0. If the setup gives no shared text at all, the map holds only `amountTo`.

The conversion must not exist twice, so I move it from `setExtnd` into a private `toNullValue`. It returns null for null or empty text, an Integer for number input and the text itself for any other kind. `setExtnd` then assigns only when the result is not null, which preserves its present rule that empty text leaves `nullValue` as it was. I write the helper with separate returns rather than a conditional expression, so there is no question of how an int and a String combine.

Bad input keeps failing at setup time. For a number extension, "abc" throws NumberFormatException out of `setExtnd` today, and `addNullValue` does the same because it goes through the same helper. The exception comes before the map is touched, so a value stored earlier under that name survives. Keeping the raw text and converting it on reading would remove one ordering constraint, but it would move the failure to whoever reads the entry, far from the faulty setting.

That choice means the extension has to be set before individual values are added, since its input kind decides the conversion. I state this in the Javadoc and assert it, along with the input kind and the parameter name being present, in the same manner as the assertions in `setExtnd`. Setting a different extension later does not convert values that are already stored. The shared value has the same trait today when the new text is empty, so I leave it alone.

The names themselves may be set before or after the values, because `getNullValues` consults them only when it is called. The cost is that a value added under a name that is not among the explicit names is simply not reported. Rejecting it in the adder would impose a second order on the setup, so I document the behaviour instead. An entry with no explicit names gives an empty map, and `getNullValue()` alone covers it.

For both maps I choose LinkedHashMap. In the reported one it keeps the order of the parameter names, so a range comes out lower bound first if that is how it is named, where a TreeMap would sort it alphabetically. It also tolerates a null element in the names array, which a TreeMap lookup would not. The returned map is built fresh on each call and wrapped as unmodifiable, so a caller cannot disturb the entry through it.

Two pieces of documentation become incomplete and need attention. The header comment speaks of a single replacement for null input, and the `nullValueStr` parameter of `setExtnd` is described only as the null string. Both should make clear that there is a shared value with optional individual ones. The setter for the names also deserves a line, since the names now decide what `getNullValues` reports.

A test should pin the range example in full, including the order of the keys and the untouched `getNullValue()`. It should also cover a text extension where "0" stays a String, empty text passed to `addNullValue` falling back to the shared value, a name with neither value being absent, no explicit names giving an empty map, and "abc" throwing for number input. One more case should call `setExtnd` with "5" and then with empty text and expect 5 to remain, because that is the rule the moved conversion could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds one extension's search setup for ExtendedDownloadPanel: the Extnd record, tooltip
- * description, optional explicit parameter names, a replacement for null input, and label and
+ * description, optional explicit parameter names, replacements for null input (a shared one and
+ * optional ones for single parameter names), and label and
  * dummy flags. It also holds component properties keyed by name. The panel reads these to lay out
  * a field, name bean properties and build its null value map.
  */
@@ -12,6 +13,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +29,11 @@
     private String description;
     private String[] parameterNames;
     private Object nullValue;
+    /**
+     * Replacements for null input that belong to one parameter name only. A name missing here uses
+     * nullValue.
+     */
+    private Map<String, Object> nullValues = new LinkedHashMap<String, Object>();
     private boolean displayLabel;
     /**
      * A dummy entry gets no field or property but still uses up a grid slot and a place toward the
@@ -48,6 +55,9 @@
         return parameterNames;
     }
 
+    /**
+     * Sets the explicit parameter names. getNullValues reports only these, in this order.
+     */
     public void setParameterNames(String[] parameterNames) {
         this.parameterNames = parameterNames;
     }
@@ -76,8 +86,48 @@
         this.initProperties.put(name, value);
     }
 
+    /**
+     * Returns the shared replacement for null input, or null if there is none.
+     */
     public Object getNullValue() {
         return nullValue;
+    }
+
+    /**
+     * Returns the replacement for null input that applies to each explicit parameter name: its own
+     * if it has one, otherwise the shared one. Names with neither are left out, and without
+     * explicit names the map is empty.
+     */
+    public Map<String, Object> getNullValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (parameterNames != null) {
+            for (String parameterName : parameterNames) {
+                Object ownValue = nullValues.get(parameterName);
+                Object value = ownValue != null ? ownValue : nullValue;
+                if (value != null) {
+                    values.put(parameterName, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Adds a replacement for a single parameter name. The extension must be set first, because its
+     * input kind decides the conversion. Null or empty text adds nothing.
+     *
+     * @param parameterName パラメータ名
+     * @param nullValueStr <code>null</code>文字列（このパラメータ専用）
+     */
+    public void addNullValue(String parameterName, String nullValueStr) {
+        Assert.notNull(parameterName, "parameterNameにnullを指定することはできません");
+        Assert.notNull(extnd, "extndが設定されていません");
+        Assert.notNull(extnd.getNyryokkn(), "extnd.getNyryokkn()にnullを指定することはできません");
+
+        Object ownValue = toNullValue(nullValueStr);
+        if (ownValue != null) {
+            nullValues.put(parameterName, ownValue);
+        }
     }
 
     public Extnd getExtnd() {
@@ -91,7 +141,7 @@
     /**
      *
      * @param extnd 拡張情報
-     * @param nullValueStr <code>null</code>文字列
+     * @param nullValueStr <code>null</code>文字列（全パラメータ共通）
      */
     public void setExtnd(Extnd extnd, String nullValueStr) {
         // These assertions cover the parts the panel reads later: comp_id for the property name
@@ -102,16 +152,26 @@
 
         setExtnd(extnd);
 
-        // Null or empty text leaves nullValue unchanged. For number input the text is parsed as an
-        // Integer, so "0" gives 0 and non-numeric text throws NumberFormatException; any other
-        // input kind keeps the text as is.
-        if (StringUtil.notEmpty(nullValueStr)) {
-            if (KubunCommon.NYURYOKU_NUMBER.valueEquals(getExtnd().getNyryokkn())) {
-                nullValue = Integer.parseInt(nullValueStr);
-            } else {
-                nullValue = nullValueStr;
-            }
+        // Null or empty text leaves nullValue unchanged.
+        Object sharedValue = toNullValue(nullValueStr);
+        if (sharedValue != null) {
+            nullValue = sharedValue;
         }
+    }
+
+    /**
+     * Converts replacement text by the extension's input kind. For number input the text is parsed
+     * as an Integer, so "0" gives 0 and non-numeric text throws NumberFormatException; any other
+     * input kind keeps the text as is. Null or empty text gives null.
+     */
+    private Object toNullValue(String nullValueStr) {
+        if (!StringUtil.notEmpty(nullValueStr)) {
+            return null;
+        }
+        if (KubunCommon.NYURYOKU_NUMBER.valueEquals(getExtnd().getNyryokkn())) {
+            return Integer.parseInt(nullValueStr);
+        }
+        return nullValueStr;
     }
 
     public String getDescription() {
